Tapping a student row in the room tree currently does nothing. The row is wired for clicks, but the handler only matches the row's id and then returns, and the adapter offers no way for the screen hosting the list to learn which student was tapped. Screens like the class detail view need to react to a tap, for example to open or act on that student. The adapter should let its owner register a listener for row taps and receive both the tapped student and its position. When no listener is set, tapping should behave exactly as it does now.

The adapter already prepares for clicks. Each ReviewViewHolder wires layoutItem to itself as a View.OnClickListener, and onClick switches on the view id with a case for R.id.layoutItem. That case is just a break, so a tap reaches the holder and stops there. Nothing outside the adapter can hear it. The hosting activity builds the adapter with new StudentAdapter(mActivity), and then only calls clearAll and addAll. So the activity has the list, but it has no hook for a selection.

The cause is simple: nothing links the holder to anyone who cares about the tap. The holder already knows what it shows, because bind stores the student in data. What is missing is a place to send that student and a way for the owner to register for it.

I will add a nested callback interface with one method that takes the ObjStudent and an int position. I will also add a private listener field and a public setter, setOnStudentClickListener. The owner calls the setter when it wants tap events. The names follow the platform's own setOnClickListener pattern, so the call site reads naturally next to the view code around it.

The code suggests another route: use the mActivity field the adapter already holds. The holder could cast it to an interface, or call into the activity directly. I reject that. It ties the adapter to whichever activity hosts it. It would also fail with a ClassCastException for any host that does not implement the interface. The activity reference stays as it is. An explicit listener is optional, carries no type assumptions about the host, and can be swapped or cleared.

I also thought about a constructor overload that takes the listener. The one caller passes only the activity, and a setter covers every case without changing how the adapter is built. So I keep a single constructor and add only the setter. The listener can be set before or after the list is filled. Holders read the adapter's field when the tap happens, so rows already on screen pick up a new listener at once with no rebind.

Which student gets reported matters, because of how this adapter treats its list. addObject, addAll and clearAll never notify the RecyclerView; the caller has to do that. Between a clearAll and the caller's notify, a visible holder can still be tapped while listStudent is already empty. If the handler looked the student up with listStudent.get(getAdapterPosition()), that tap would throw IndexOutOfBoundsException. So the holder reports data, the object that bind last stored in it. That is always exactly what the row shows on screen. The position is passed as extra information, not used as an index into the list.

The position comes from getAdapterPosition. During a removal animation, or after the holder has been detached from the adapter, that returns RecyclerView.NO_POSITION. I drop taps in that state instead of passing -1 to the listener, because a row on its way out is not a real selection. If no listener is set, the handler returns early. If data is somehow still null, which should not happen after a bind, it also returns early. In both cases the tap does nothing, exactly as today, so existing behaviour is kept when nobody registers.

I put the reporting logic in a small private method on the holder and call it from the existing R.id.layoutItem case. The switch stays in place, as does its comment that layoutItem is the only view wired to this listener. If more clickable views come later, each gets its own case. The inner class is non-static, so it reads mListener on the adapter directly and needs no extra reference.

Two examples. Suppose the activity has added students A and B, notified, and registered a listener. Tapping the second row today runs onClick, matches R.id.layoutItem, and breaks, so nothing happens. With the change, the listener receives B and position 1. Now suppose the activity never calls the setter. Today the tap does nothing. With the change, mListener is null, the helper returns before touching the position, and the tap still does nothing.

Comments need updating. The header comment says only that layoutItem is wired to the holder's onClick. I will extend it to say that the tapped student and its adapter position go to the listener set through the setter, and that without a listener a tap does nothing. The comment on bind says data keeps the student currently bound. I will add that this is the value reported on a tap, since that now matters. The new field, setter, interface and helper each get a short comment in the file's style.

Nothing a caller uses today changes. The constructor signature stays the same. addObject, addAll, clearAll and getItemCount behave exactly as before, and so do view creation and binding. No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. ObjStudent and View are imported too.

A test should check five things. A tap on a bound row with a listener set delivers that row's student and its position. A tap with no listener neither throws nor calls anything. A tap on a holder whose adapter position is NO_POSITION is ignored. Setting the listener to null after setting it silences taps again. Finally, after clearAll without a notify, tapping a still-visible row reports the student it displays and does not throw. That last case covers the reason for reporting data instead of indexing the list.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows ObjStudent entries as rows with a name and a status text. The
  * adapter owns its list, which callers fill and empty through addObject, addAll and clearAll. None
  * of these call a notify method, so the caller must notify the adapter after each change. Each
- * row's layoutItem is wired to the holder's onClick.
+ * row's layoutItem is wired to the holder's onClick, which hands the tapped student and its adapter
+ * position to the listener set through setOnStudentClickListener; without a listener a tap does
+ * nothing.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Adapters;
 
@@ -28,8 +30,21 @@
      */
     private List<ObjStudent> listStudent = new ArrayList<ObjStudent>();
 
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnStudentClickListener mListener;
+
     public StudentAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a student row. Pass null to stop listening.
+     * It can be set before or after the list is filled; rows already on screen use it at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -70,6 +85,17 @@
         ((ReviewViewHolder) holder).bind(listStudent.get(i));
     }
 
+    /**
+     * Callback for taps on a student row.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student  the student bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onStudentClick(ObjStudent student, int position);
+    }
+
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View view;
         public ObjStudent data;
@@ -88,7 +114,8 @@
 
         /**
          * Both text fields are rewritten on every bind, so a recycled holder never shows the
-         * previous student's values. data keeps the student currently bound to this holder.
+         * previous student's values. data keeps the student currently bound to this holder, and it
+         * is the student reported to the listener when the row is tapped.
          */
         public void bind(ObjStudent obj) {
             this.data = obj;
@@ -103,8 +130,22 @@
             // The switch is on view id, and layoutItem is the only view wired to this listener.
             switch (v.getId()) {
                 case R.id.layoutItem:
+                    notifyStudentClicked();
                     break;
             }
         }
+
+        /**
+         * Reports the bound student to the adapter's listener. Taps that land while the holder has
+         * no adapter position, for example during a removal animation, are dropped.
+         */
+        private void notifyStudentClicked() {
+            if (mListener == null || data == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onStudentClick(data, position);
+        }
     }
 }
